Navigation voice prompts are lost when they arrive while the speech engine is still starting. Engine start-up is asynchronous, and navigation usually starts right after the engine is requested, so the first instructions of a route can arrive before the engine reports it is ready. Today they are silently dropped. These early prompts should be kept and spoken in order once the engine is ready. Only a few should be kept, and none that has waited so long it may describe a turn already passed. Stopping speech or shutting down should discard anything still waiting.

The controller only speaks once the engine has confirmed a successful start. `speak` checks `ready` and otherwise does nothing. `ready` becomes true only inside the `onInit` callback that `TextToSpeech` delivers asynchronously after `init` constructs the engine. The class comment says it plainly: texts that come before the engine is ready are not spoken. For a navigation voice that matters. The activity that uses this class calls `getInstance`, then `init`, and then navigation begins. The first `onGetNavigationText` calls, typically the announcement that guidance is starting and the first manoeuvre, land in the window where `tts` exists but `ready` is still false, and they vanish.

The cause is that "not ready yet" and "never going to speak" are the same state in the present code. Both leave `ready` false, and `speak` cannot tell them apart. Nothing between `init` and `onInit` keeps track of the fact that the engine is on its way. So I need a third state, "starting". It is set just before the engine is constructed in `init` and cleared when `onInit` runs, whatever the outcome. `destroy` clears it too. While it is set, `speak` holds the text instead of dropping it.

I considered using `tts != null && !ready` as that signal instead of a new flag, because the fields already exist. It breaks after a failed start. `onInit` leaves `tts` non-null and `ready` false when status is not `SUCCESS`. A check based on those two fields would keep holding texts forever for an engine that will never speak. An explicit `starting` flag that `onInit` always clears avoids that. After a failure, `speak` falls back to today's behaviour of doing nothing.

Held texts go into an `ArrayDeque` owned by the instance, in arrival order. Navigation prompts are time-sensitive, so holding everything is wrong in two ways. If the engine is slow, a long backlog would play a stream of stale instructions one after another. If the engine never calls back at all, the queue would grow without limit. So I bound it twice. The queue keeps at most `MAX_PENDING` texts, five, and drops the oldest first when a sixth arrives, because the oldest instruction is the one most likely to be outdated. Each held text also carries its arrival time from `SystemClock.elapsedRealtime()`. When the queue is flushed, any text older than `MAX_PENDING_AGE_MS`, ten seconds, is skipped. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user or network changing the clock. It is part of the Android platform the file already builds on, so only the import is needed. The held item needs both a string and a timestamp, so a small private static nested class pairs them. Nothing outside the class sees it.

Ordering is the subtle part. When `onInit` succeeds, the held texts must be handed to the engine before any text that arrives afterwards. Otherwise a fresh instruction could play ahead of older ones. The navigation callbacks and `onInit` probably both run on the main thread, which would make this moot, but I don't want correctness to depend on that. So `speak` does its ready-or-hold decision inside a block synchronized on the pending queue. `onInit` clears `starting`, sets the language, sets `ready` and drains the queue inside the same lock. A text that races with start-up is either held before the drain, and then spoken by it, or sees `ready` true after the drain, and then goes straight to `tts.speak` behind the held ones. The drain also uses `QUEUE_ADD`, so the engine plays the held texts in their original order and does not cut off anything.

A failed start and a start that completes after `destroy` both take the other branch in `onInit`, under the same lock. That path clears `starting` and empties the queue. The existing `tts != null` check that guards against destroy-before-ready stays, so a destroyed instance still never sets `ready`.

`stopSpeaking` today only calls `tts.stop()` when `ready`. If it is called while the engine is still starting, for example the user mutes or leaves navigation in that window, the held texts would otherwise play a moment later. That contradicts the stop. So `stopSpeaking` now empties the queue first, under the lock, and then stops the engine if it is ready. `stop` already drops both the current utterance and queued ones inside the engine, so after the call nothing is waiting anywhere.

`destroy` gets the same treatment. It already shuts the engine down and clears `ready` even when there was no engine. It now also clears `starting` and empties the queue, all inside the lock, so `speak` on the stale instance neither speaks nor holds anything. Clearing `instance` under the class lock stays as it is. The next `getInstance` still builds a fresh controller that needs `init` again.

Texts that arrive before `init` is ever called, or after `destroy`, are still dropped, because `starting` is false then. That is deliberate. There is no engine on the way, so there is nothing to wait for. The comments have to say so precisely. Three comments become false and need rewriting: the file header sentence that texts are spoken only after `onInit`, the class comment that says early texts are not spoken, and the field comment on `ready` claiming `speak` does nothing while it is false. Each gets rewritten to describe holding, the bounds, and what still gets dropped.

An example under the present lines: `init` runs at time t, `onGetNavigationText("开始导航")` arrives at t+200 ms, and `onInit(SUCCESS)` arrives at t+600 ms. The text reaches `speak` with `ready` false and is discarded, so the driver hears nothing until the next prompt. Under the new lines, `starting` is true at t+200 ms, so the text is queued with its timestamp. At t+600 ms the drain finds it 400 ms old, well under 10000, and passes it to `tts.speak` with `QUEUE_ADD`. The driver hears it a fraction of a second late instead of never.

A second example covers the bounds. Suppose the engine is slow, and seven texts arrive during start-up at one-second intervals starting at 0 s, with `onInit(SUCCESS)` at 12 s. When the sixth arrives, the first is evicted, and the seventh evicts the second, leaving texts three to seven, received at 2 s through 6 s. At 12 s their ages are 10000, 9000, 8000, 7000 and 6000 ms. The comparison is `now - receivedAt <= MAX_PENDING_AGE_MS`, so the text aged exactly 10000 ms is still spoken and all five play in order. Had `onInit` come at 12.5 s instead, the oldest would be 10500 ms old and skipped, and the remaining four would play. If `onInit` reports failure instead, the queue is emptied and nothing is ever spoken, which matches today's outcome for a failed start.

The public surface does not change. `getInstance`, `init`, `stopSpeaking` and `destroy` keep their signatures and calling order. The activity's use of them compiles and behaves as before, except that early prompts are now heard. No listener callback other than the two `onGetNavigationText` overloads gains behaviour. The `type` argument is still ignored.

Tests should pin down several cases. A text arriving between `init` and a successful `onInit` is spoken once, after the callback. Texts held across start-up come out in arrival order, ahead of any text that arrives after `ready`. At most five are kept, and the oldest go first. A text whose age exceeds ten seconds at flush time is skipped, while one at exactly ten seconds is kept. A failed `onInit` discards held texts and later texts are not held. `stopSpeaking` during start-up prevents held texts from playing. `destroy` during start-up leaves nothing queued, and a late `onInit` on the destroyed instance speaks nothing. A text arriving before `init` must still be dropped, not held.

@@ -1,13 +1,16 @@
 /*
  * Feeds navigation voice prompts from AMap navigation events into Android's TextToSpeech engine.
  * Callers get the shared instance with getInstance and call init to start the engine. The engine's
- * asynchronous onInit sets the Chinese locale and the ready flag, and only then are texts from the
- * two onGetNavigationText callbacks spoken. destroy shuts the engine down and clears the shared
+ * asynchronous onInit sets the Chinese locale and the ready flag. Texts from the two
+ * onGetNavigationText callbacks that arrive while the engine is still starting are held, a few at
+ * most, and spoken in arrival order once onInit succeeds; ones held too long are skipped, since
+ * they may describe a turn already passed. destroy shuts the engine down and clears the shared
  * instance, so the next getInstance builds a fresh one that needs init again.
  */
 package com.daltedor.huosuda_server.utils.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.amap.api.navi.AMapNaviListener;
@@ -26,14 +29,39 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * Speaks the navigation texts with Android's TextToSpeech. One instance is shared; init starts the
- * engine, destroy shuts it down and drops the instance. Texts that come before the engine is
- * ready are not spoken.
+ * engine, destroy shuts it down and drops the instance. Texts that come while the engine is
+ * starting are held and spoken once it is ready; texts that come before init, after a failed
+ * start or after destroy are not spoken.
  */
 public class TTSController implements AMapNaviListener {
+    /**
+     * Most texts held while the engine is starting; once full, the oldest is dropped first, since
+     * a stale instruction is worse than none.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Held texts older than this when the engine becomes ready are skipped rather than spoken.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10000L;
+
+    /**
+     * A text held during start-up, with the elapsedRealtime at which it arrived.
+     */
+    private static final class PendingText {
+        final String text;
+        final long receivedAt;
+
+        PendingText(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     /**
      * Guarded by the class lock: getInstance is static synchronized, and destroy clears it inside
      * a block on TTSController.class.
@@ -42,9 +70,20 @@
     private final Context context;
     private TextToSpeech tts;
     /**
-     * Set only after a successful onInit; speak and stopSpeaking do nothing while it is false.
+     * Set only after a successful onInit; while it is false speak only holds texts, and only
+     * during start-up, and stopSpeaking only drops the held texts.
      */
     private boolean ready;
+    /**
+     * True from init until onInit runs, whatever its outcome, or destroy; texts are held only
+     * while it is set.
+     */
+    private boolean starting;
+    /**
+     * Texts waiting for the engine, in arrival order. Also the lock for ready, starting and the
+     * order in which texts reach the engine.
+     */
+    private final ArrayDeque<PendingText> pending = new ArrayDeque<>();
 
     private TTSController(Context context) {
         // The application context is kept, so the long-lived shared instance does not hold on to
@@ -64,31 +103,76 @@
         if (tts != null) {
             return;
         }
+        synchronized (pending) {
+            starting = true;
+        }
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // The tts check covers destroy having run before the engine finished starting; a
-                // failed start leaves ready false, so nothing is ever spoken.
-                if (status == TextToSpeech.SUCCESS && tts != null) {
-                    tts.setLanguage(Locale.CHINA);
-                    ready = true;
+                // failed start leaves ready false and drops the held texts, so nothing is ever
+                // spoken. Setting ready and draining the held texts under one lock keeps a text
+                // that arrives meanwhile from overtaking the ones held before it.
+                synchronized (pending) {
+                    starting = false;
+                    if (status == TextToSpeech.SUCCESS && tts != null) {
+                        tts.setLanguage(Locale.CHINA);
+                        ready = true;
+                        flushPending();
+                    } else {
+                        pending.clear();
+                    }
                 }
             }
         });
     }
 
     private void speak(String text) {
-        if (ready) {
-            // QUEUE_ADD appends to the queue, so prompts play in arrival order without cutting off
-            // one already speaking.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        synchronized (pending) {
+            if (ready) {
+                // QUEUE_ADD appends to the queue, so prompts play in arrival order without cutting
+                // off one already speaking.
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            } else if (starting) {
+                // The engine is on its way; the text waits until onInit succeeds.
+                hold(text);
+            }
+        }
+    }
+
+    /**
+     * Called with the pending lock held.
+     */
+    private void hold(String text) {
+        if (pending.size() >= MAX_PENDING) {
+            // The oldest prompt is the most likely to be out of date, so it goes first.
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingText(text, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Called with the pending lock held, once the engine is ready.
+     */
+    private void flushPending() {
+        long now = SystemClock.elapsedRealtime();
+        PendingText held;
+        while ((held = pending.pollFirst()) != null) {
+            // A prompt held too long may describe a turn already passed, so it is skipped.
+            if (now - held.receivedAt <= MAX_PENDING_AGE_MS) {
+                tts.speak(held.text, TextToSpeech.QUEUE_ADD, null, null);
+            }
         }
     }
 
     public void stopSpeaking() {
-        if (ready) {
-            // stop drops both the current utterance and the queued ones.
-            tts.stop();
+        synchronized (pending) {
+            // Held texts are dropped too, so a stop during start-up keeps them from playing later.
+            pending.clear();
+            if (ready) {
+                // stop drops both the current utterance and the queued ones.
+                tts.stop();
+            }
         }
     }
 
@@ -97,9 +181,13 @@
             tts.shutdown();
             tts = null;
         }
-        // ready is cleared even when there was no engine, so speak on this instance stays silent
-        // afterwards.
-        ready = false;
+        // ready and starting are cleared and held texts dropped even when there was no engine, so
+        // speak on this instance stays silent afterwards.
+        synchronized (pending) {
+            ready = false;
+            starting = false;
+            pending.clear();
+        }
         synchronized (TTSController.class) {
             instance = null;
         }
